The ad pager does not refresh when the ad list changes. The adapter holds the caller's list, but after notifyDataSetChanged the pager keeps every page it has already built. Replaced entries go on showing their old pictures, and tapping them opens the old entries' links. Only pages the pager has not built yet pick up new data.

After a data-set change, any page whose entry, or whose entry's picture, differs should be rebuilt. Pages that are still accurate should stay as they are, so a refresh with unchanged data does not reload images or make the banner flicker.

The adapter keeps a reference to the list of AdinfoBean entries it was given. getCount reads that list live, and instantiateItem inflates one page per position. Each page loads its picture through the image loader and gets a click listener that reads the bean back from the ImageView's tag. The page layout is the key object: destroyItem removes it and isViewFromObject compares it with the view.

The class does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED for every object, which tells ViewPager that each existing page still belongs at its position. When notifyDataSetChanged runs, the pager asks about each live page, hears "unchanged", and keeps it. Nothing goes back through instantiateItem for those positions.

The presenter keeps the adapter in a field after building it over its listAd. So a refresh of the ads probably works by changing that list and notifying, rather than always building a new adapter. In that flow the pages on screen and the ones cached beside them keep the old picture.

Worse, the ImageView tag still holds the old AdinfoBean object. A tap therefore opens the old entry's web or player url even after the list no longer contains it. A fresh picture only appears once the user swipes far enough that the pager builds a brand-new page.

The simplest way to force a refresh would be to return POSITION_NONE from getItemPosition every time. That rebuilds every live page on every notify. The image loader would then redisplay every picture and the current banner would blink, even when the notify carried no change. Since the presenter probably notifies on every load, that cost would land on each refresh. I want the pager to rebuild only the pages that are actually stale.

To decide that, getItemPosition needs to know what a page was built from. It only gets the key object, which is the layout. So I record, on the layout's own tag, the position the page was built for and the AdinfoBean it was built from.

That tag is separate from the ImageView's tag, which the click listener uses. The click path stays as it is.

I also snapshot the picture address at build time. A caller that edits a bean in place, giving it a new pic, leaves the same object at the same index. Only comparing the picture string catches that. I compare with TextUtils.equals so a null pic on either side is handled.

I deliberately do not snapshot type or url. The click listener reads those from the live bean when the tap happens. An in-place change to them is already honoured without a rebuild.

The rule in getItemPosition is narrow. If the stored position is still below images.size(), and the entry there is the same object with the same pic, the page is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and ViewPager destroys it through destroyItem and asks instantiateItem for a fresh one. The bound check matters when the list shrinks: a page built for position 2 of a list that now has two entries must not call get(2). Comparing by identity rather than equals avoids relying on whatever equals AdinfoBean does or does not define. It also means a page is kept only when it really shows that exact bean. A page whose layout carries no state is treated as stale. That only happens on the empty-list path, where nothing is attached, so it should not reach getItemPosition in practice.

I considered returning the entry's new index so pages could move instead of being rebuilt. That needs a search through the list, and duplicate entries could leave two pages claiming one index. Rebuilding a moved page is cheap and always correct, so I keep the rule to "same slot or rebuild". The holder is a small private static nested class. Nothing outside the adapter sees it, and the constructor and public methods callers use keep their signatures, so the presenter and the view interface are unaffected. No new import is needed: TextUtils is already imported, and the POSITION constants are inherited from PagerAdapter. The header comment and the comment above the return in instantiateItem both describe which callbacks receive the layout, so I update them to mention getItemPosition and the recorded state.

Two examples. Suppose the list holds A with pic p1 and B with pic p2. The presenter clears it, adds C with pic p3 and D with pic p4, and notifies. Today both pages report POSITION_UNCHANGED and keep showing p1 and p2, and a tap on the first page opens A's url. With the new rule, page 0 has position 0 < 2, but images.get(0) is C, not A, so it gets POSITION_NONE. Page 1 likewise compares B with D. Both are rebuilt, showing p3 and p4, and the tags now hold C and D.

In the second example, the presenter notifies without changing anything. Each page finds its own bean at its own position with the same pic and stays put. No image is reloaded, which is the same as today.

A test should cover several cases. After a list replacement and notify, the pages at replaced positions must be rebuilt. After a notify with an untouched list, getItemPosition must return POSITION_UNCHANGED for every page. Changing only the pic of a bean in place must return POSITION_NONE for its page. Shrinking the list below a page's position must return POSITION_NONE without an exception.

@@ -3,6 +3,9 @@
  * loaded from the entry's picture address, and tapping the image opens a web page or a video page
  * for the entry's url. instantiateItem builds and attaches a page, destroyItem detaches it, and
  * isViewFromObject matches the two because the page view itself serves as the key object.
+ * Each page also records the position and the entry it was built from, so that after
+ * notifyDataSetChanged getItemPosition keeps the pages that are still accurate and has the pager
+ * rebuild the ones whose entry or picture changed.
  */
 package com.welravel.masterorg.activty.adapter;
 
@@ -33,6 +36,27 @@
 	private DisplayImageOptions mOptions;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 
+	/**
+	 * What a page was built from: its position, the entry at that position and the picture address
+	 * it loaded. The click listener reads type and url from the live entry, so only the picture
+	 * needs a snapshot to notice an entry that was edited in place.
+	 */
+	private static class PageState {
+		final int position;
+		final AdinfoBean entry;
+		final String pic;
+
+		PageState(int position, AdinfoBean entry) {
+			this.position = position;
+			this.entry = entry;
+			this.pic = entry.getPic();
+		}
+
+		boolean matches(AdinfoBean current) {
+			return current == entry && TextUtils.equals(pic, current.getPic());
+		}
+	}
+
 	public AdsPageAdapter(ArrayList<AdinfoBean> images, Context mContext) {
 		super();
 		this.images = images;
@@ -58,6 +82,8 @@
 			// The click listener reads the tapped page's entry back from this tag rather than
 			// holding it directly.
 			imageView.setTag(homeAdsVo);
+			// The layout's own tag records what this page was built from, for getItemPosition.
+			imageLayout.setTag(new PageState(position, homeAdsVo));
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -87,8 +113,8 @@
 			});
 			((ViewPager) container).addView(imageLayout, 0);
 		}
-		// This layout is the key object that the pager later hands to destroyItem and
-		// isViewFromObject.
+		// This layout is the key object that the pager later hands to destroyItem,
+		// isViewFromObject and getItemPosition.
 		return imageLayout;
 	}
 
@@ -107,6 +133,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while the list still holds the same entry, with the same picture, at
+		// the position the page was built for. Anything else makes the pager destroy the page and
+		// build a fresh one through instantiateItem, so a changed list shows its new entries.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState) tag;
+		if (state.position < images.size() && state.matches(images.get(state.position))) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
